Audit events are turned into text every time one is logged, and till open and close events are among the most frequent. Building the till event message does more work than it needs to: it uses a synchronized buffer for a string that never leaves the method, calls each till getter twice, and copies the parent text into a buffer even when no till detail is set, as happens for a bare till-close failure. The message should be produced with less overhead while its text and the order of its parts stay exactly as they are today.

The message method of this event builds its text in a StringBuffer. It first appends super.getMessage(). Then, for each of the four till parts (till ID, operator ID, float amount, till status), it calls the getter once for the null check and, if the value is not null, again for the value handed to formatMessage. The float amount also goes through formatPatternCurrency before it is formatted. This runs for every till event that is logged, so the small costs add up.

I see three sources of waste. The first is that StringBuffer synchronizes every append. The buffer is created inside the method, filled and turned into a String before the method returns, so no other thread ever sees it and the locking gives nothing. The second is that every present part costs two getter calls. The getters are public and not final, and the transaction number getter already shows that this hierarchy overrides getters. A subclass could make any of these getters do real work, and today that work runs twice per part. The third is that when no till part is set, the method still creates an empty buffer, copies the whole parent message into it and copies it back out with toString. The TILL_CLOSE failure event that is created and logged straight away with no till fields set is exactly that case: the result equals the parent text, yet it is copied twice.

My plan is to read the parent message and the four till values into locals once at the top. If all four are null, the method returns the parent text directly. Otherwise it builds the result in a StringBuilder whose capacity is the parent length plus some headroom, so the common case does not have to grow the array while the till parts are appended. The null checks and the formatMessage calls then use the locals. I keep the existing comments about parts being left out when null and about formatPatternCurrency applying only to the float amount, because both stay true.

I am deliberately not caching the formatted float amount or the whole message in a field. The parent has its own setters, and this class has no way of knowing when they change the parent part, so a cached message could go stale. formatPatternCurrency probably depends on the parent's locale or pattern settings, which could also change between calls. Either kind of cache would risk returning wrong text in exchange for a gain that only shows up when the same event is rendered more than once. The changes I am making are safe on every call and keep the output identical.

One edge case needs care: a parent message that is null. Today StringBuffer.append with a null String writes the four characters "null", so the result starts with "null". If the fast path simply returned the parent value, it would return null instead and change behaviour. I therefore pass the parent message through String.valueOf, which turns a null into "null". The fast path then returns "null" just as the current code does, the built path appends the same text, and taking its length never fails. Because super.getMessage() has static type String, the call resolves to the Object overload, so there is no ambiguity with the char array overload.

The order of calls shifts a little. super.getMessage() still runs first, but all four getters now run before any formatMessage call, whereas today they are interleaved with the formatting. Each getter also runs exactly once instead of once or twice. Only a getter with side effects or changing results could tell the difference, which seems unlikely for plain event accessors. The order of the appended parts does not change: Till_ID, Operator_ID, Float_Amount, Till_Status, all after the parent part.

Take a known example: a TILL_OPEN event with till ID "T1" and float amount "150.25", and no operator or status set. Today getTillID and getFloatAmount are each called twice, getOperatorID and getTillStatus once, and the result is the parent text followed by formatMessage("Till_ID", "T1") and then formatMessage("Float_Amount", formatPatternCurrency("150.25")), built in a synchronized buffer. With the new code each getter is called once, the builder is sized up front, and the resulting string is character for character the same.

For the bare TILL_CLOSE event, today's code calls super.getMessage(), copies it into a new buffer, makes four null checks that each call a getter, and copies the buffer into a new String. With the new code the four getters are read once, all come back null, and the parent string is returned as it is. The text is the same, and a buffer allocation and two copies are saved.

The method's documentation promises a human-readable message whose parts can be reordered or left out by editing the method. That stays true. I will add a sentence saying that each till value is read once and that the parent part is returned unchanged when no till part is set, so anyone reordering the parts later keeps those properties in mind.

A test should pin down that the output is unchanged. That means comparing the message of an event with no till fields to the parent message, checking an event with only till ID and float amount set, and checking one with all four set, and confirming that the parts appear in the existing order with the float amount currency-formatted. Another useful case is a subclass whose getTillID override counts its calls, which shows that the getter now runs once per message. If the parent can be made to return a null message in a test, the result should still start with "null".

@@ -141,38 +141,58 @@
      * order parts should appear, the order of calls to methods
      * such as formatMessage can be changed. Also, some parts can
      * be omitted from the message depending on the business needs. 
+     * Each till value is read once per call, and when no till part
+     * is set the parent part is returned unchanged.
      * @return String 
      */
     public String getMessage()
     {
         // The parent part comes first, so till details follow Transaction_Number and the
         // denominations.
-        StringBuffer message = new StringBuffer();
-
-        // Add the parent message part
-        message.append(super.getMessage());
+        // Add the parent message part; a null parent part is written as "null", as appending
+        // it directly would do.
+        String parentMessage = String.valueOf(super.getMessage());
+
+        // Each getter is called once and its value reused for both the null check and the
+        // appended text.
+        String tillID = getTillID();
+        String operatorID = getOperatorID();
+        String floatAmount = getFloatAmount();
+        String tillStatus = getTillStatus();
+
+        // With no till part set there is nothing to add, so the parent part is returned
+        // without being copied into a builder.
+        if (tillID == null && operatorID == null && floatAmount == null && tillStatus == null)
+        {
+            return parentMessage;
+        }
+
+        // The builder lives only inside this call, so the locking of StringBuffer buys
+        // nothing; it is sized for the parent part plus room for the till parts.
+        StringBuilder message = new StringBuilder(parentMessage.length() + 128);
+        message.append(parentMessage);
 
         // Each till part is left out when null; an empty string is still written with its label.
-        if (getTillID() != null)
-        {
-            message.append(formatMessage("Till_ID", getTillID()));
-        }
-
-        if (getOperatorID() != null)
-        {
-            message.append(formatMessage("Operator_ID", getOperatorID()));
-        }
-
-        if (getFloatAmount() != null)
+        if (tillID != null)
+        {
+            message.append(formatMessage("Till_ID", tillID));
+        }
+
+        if (operatorID != null)
+        {
+            message.append(formatMessage("Operator_ID", operatorID));
+        }
+
+        if (floatAmount != null)
         {
             // Only the float amount goes through formatPatternCurrency; the operating fund amount
             // in the parent part is written as given.
-            message.append(formatMessage("Float_Amount", formatPatternCurrency(getFloatAmount())));
-        }
-
-        if (getTillStatus() != null)
-        {
-            message.append(formatMessage("Till_Status", getTillStatus()));
+            message.append(formatMessage("Float_Amount", formatPatternCurrency(floatAmount)));
+        }
+
+        if (tillStatus != null)
+        {
+            message.append(formatMessage("Till_Status", tillStatus));
         }
 
         return message.toString();
